A task activity stores its due date as integer codes plus strings: a type, a number of time units, a unit code and an optional "HH:mm" time of day. Every caller that builds a due date has to turn these into something usable on its own. Each one compares the unit code against the constants and splits the time-of-day string by hand. That logic is easy to get subtly different from one caller to the next. The interface should itself say whether the due date is time based, what real time unit the code means, and what time of day is meant, with absent or malformed values clearly reported rather than guessed.

The interface describes a task activity's due date through several loosely coupled getters. `getDueDateType` returns one of `DUE_DATE_TYPE_USE_PRIORITY`, `DUE_DATE_TYPE_TIME_BASED` or `DUE_DATE_TYPE_CUSTOM`. `getDueDateTime` is an expression giving a count of units. `getDueDateTimeResolution` returns one of the three `DUE_DATE_INCR_TYPE_*` codes. `getDueDateTimeTOD` is documented as an "HH:mm" string. Nothing in the interface connects these. The codes are bare `Integer` constants, and the time of day is a raw string.

The worker shows the cost of this. It tests `DUE_DATE_TYPE_USE_PRIORITY.equals(taskActivity.getDueDateType())` and then walks a chain such as `DUE_DATE_INCR_TYPE_HOURS.equals(taskActivity.getDueDateTimeResolution())`. Every consumer has to repeat that chain, and probably also parses the "HH:mm" string itself. The knowledge of what the codes mean belongs with the constants. They are defined here, and only here can the mapping be kept in step with them.

I want three small pieces of behaviour, all about interpreting the due date. The first is `isTimeBasedDueDate`, which says whether the type is `DUE_DATE_TYPE_TIME_BASED`. The second is `getDueDateTimeUnit`, which gives the resolution as a `java.util.concurrent.TimeUnit`. The third is `getDueDateTimeTODMinutes`, which gives the time of day as minutes after midnight. All three are default methods built only on existing getters. `AbstractBPDTaskActivity`, `BPDExternalTaskActivity` and any other implementation pick them up without change. Probably no implementation already declares methods with these names, but that still has to be checked, because a clash with a different return type would break the build. Default and static interface methods also need the build to target Java 8 or later, which seems likely given the generic references but is worth confirming.

I use `TimeUnit` rather than a new enum. It is in the standard library, it already has `MINUTES`, `HOURS` and `DAYS`, and it offers conversions such as `toMillis` that a caller computing a due instant will want. I also add a static `toDueDateTimeUnit(Integer)`. Code that holds only a resolution code, for example while reading a model before an activity object exists, can then use the same mapping. The default method delegates to it, so the mapping exists once.

For unknown values I return null rather than throwing. `getDueDateTimeResolution` returns a boxed `Integer` and can clearly be null. Saved models may carry a code outside the three constants, and this helper should not decide how strictly to reject them. `setDueDateType` already throws `BpmnException` for bad types, and I leave that contract alone. The existing constants keep their values. The worker's `equals` comparisons go on compiling and behaving as before, because nothing they call changes.

The time-of-day parser is the part with edge cases. Null, empty or whitespace-only input gives null, as the comment promises for "when that is given". The string is trimmed and split on ":", and it must yield exactly two parts. Otherwise the result is null. Both parts go through `Integer.parseInt`, and a `NumberFormatException` gives null. The hours must lie in 0 to 23 and the minutes in 0 to 59. Otherwise the result is null. The check is deliberately a little lenient: "9:30" is accepted as well as "09:30", and so is an explicit plus sign that `parseInt` tolerates. Rejecting those would only make more stored values unusable without any gain in meaning. Negative numbers fail the range check.

Some examples make the behaviour concrete. Take a task with resolution 1 and TOD "17:30". Today a caller gets the bare `Integer` 1 and the string "17:30" and must interpret both. With the new methods, `getDueDateTimeUnit` returns `TimeUnit.HOURS` and `getDueDateTimeTODMinutes` returns 17 × 60 + 30 = 1050. With resolution 5 and TOD "25:00", today the caller again gets raw values and may misread them. Now the unit is null, because 5 matches no constant, and the minutes are null, because 25 exceeds 23. A TOD of "12:5x" splits into two parts, but parsing "5x" fails, so the result is null as well.

`isTimeBasedDueDate` uses `DUE_DATE_TYPE_TIME_BASED.equals(getDueDateType())`, with the constant on the left. A null type therefore gives false rather than a `NullPointerException`, which matches how the worker writes its own comparisons. A type of 1 gives true. Types 0 and 2 give false. Callers can then ask for the unit only when it means something. I do not make `getDueDateTimeUnit` depend on the type. The resolution is a separate attribute, and tying the two together would hide data that is present.

Besides the new methods, the interface needs an import for `TimeUnit`, which it does not have today. I also extend the comment above `DUE_DATE_INCR_TYPE_HOURS` so that it points to the `TimeUnit` form of the resolution. The existing sentence about "2" with DAYS stays true. The comment on `getDueDateTimeTOD` stays as it is, and the new parser's comment states what happens when that format is not met.

A test should pin down several things. The mapping for each of 0, 1 and 2 should be checked, along with null for null and for an unknown code such as 5. For the time of day, the test should cover 1050 for "17:30", 0 for "00:00" and 1439 for "23:59". It should also check null for null, "", " ", "24:00", "12:60", "12", "1:2:3" and "ab:cd". `isTimeBasedDueDate` should be checked for each type constant and for null.

@@ -6,6 +6,8 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
+
+import java.util.concurrent.TimeUnit;
 
 public interface BPDTaskActivity extends BPDActivityImplementation {
     /** Priority type 1 takes the priority's name from the priority expression. */
@@ -19,7 +21,7 @@
     Integer DUE_DATE_INCR_TYPE_MINUTES = 0;
     /**
      * The unit of getDueDateTime: time "2" with DAYS means due in two days, at getDueDateTimeTOD
-     * when that is given.
+     * when that is given. getDueDateTimeUnit gives the same unit as a TimeUnit.
      */
     Integer DUE_DATE_INCR_TYPE_HOURS = 1;
     Integer DUE_DATE_INCR_TYPE_DAYS = 2;
@@ -65,6 +67,14 @@
 
     Integer getDueDateType();
 
+    /**
+     * True when the due date is computed from getDueDateTime and getDueDateTimeResolution,
+     * that is when the due date type is DUE_DATE_TYPE_TIME_BASED.
+     */
+    default boolean isTimeBasedDueDate() {
+        return DUE_DATE_TYPE_TIME_BASED.equals(getDueDateType());
+    }
+
     void setDueDateType(Integer dueDateType) throws BpmnException;
 
     /** An expression giving the number of time units until the task is due. */
@@ -72,8 +82,57 @@
 
     Integer getDueDateTimeResolution();
 
+    /**
+     * The unit of getDueDateTime as a TimeUnit; null when the resolution is absent or not one
+     * of the DUE_DATE_INCR_TYPE values.
+     */
+    default TimeUnit getDueDateTimeUnit() {
+        return toDueDateTimeUnit(getDueDateTimeResolution());
+    }
+
+    /**
+     * Maps a DUE_DATE_INCR_TYPE value to its TimeUnit, or null for any other value.
+     */
+    static TimeUnit toDueDateTimeUnit(Integer resolution) {
+        if (DUE_DATE_INCR_TYPE_MINUTES.equals(resolution)) {
+            return TimeUnit.MINUTES;
+        }
+        if (DUE_DATE_INCR_TYPE_HOURS.equals(resolution)) {
+            return TimeUnit.HOURS;
+        }
+        if (DUE_DATE_INCR_TYPE_DAYS.equals(resolution)) {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
+
     /** "HH:mm", the time of day for a due date in days. */
     String getDueDateTimeTOD();
+
+    /**
+     * getDueDateTimeTOD as minutes after midnight, or null when it is absent, blank or not a
+     * valid "HH:mm" time.
+     */
+    default Integer getDueDateTimeTODMinutes() {
+        String tod = getDueDateTimeTOD();
+        if (tod == null || tod.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = tod.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     String getDueDateCustom();
 
